When a store tab has no network or no goods, it replaces the list with a full-screen placeholder image. The list is hidden at that point, so it cannot be pulled to refresh, and the user has to leave the tab to try again. Let a tap on the placeholder load the first page again, with visible text saying so, and show the usual loading spinner meanwhile.

NoData hides the spinner and sets the pull layout to GONE, then puts a CommonOtherView into mRelaOtherView and makes it visible. Nothing in that method reacts to touch. Because the pull layout is hidden, the pull gesture is gone too, so the placeholder is a dead end even after the connection returns or the seller adds goods. The store screen builds four of these fragments, with the titles "1" to "4", and each can get stuck this way on its own.

I want the tap to go through loadData(1), not straight to the request. loadData already owns the spinner for a first load, and it should also repeat the connectivity check. Its opening condition is !isRefreshing && page == 1, and NoData has just set isRefreshing to false, so a tap always takes that branch. Today the branch shows the spinner and hides the pull layout but leaves mRelaOtherView alone, so a retry would draw the spinner together with the old image. Hiding the placeholder there fixes that, and it also keeps a second tap from landing while the first request runs. Making the pull layout visible again behind the image is the other option, but its refresh handler probably isn't attached until goods have arrived once, so it wouldn't help a failed first load.

The field page matters as well. It is separate from the parameter of the same name, and the reply handling treats the value 2 as a first page. If the view is rebuilt after some scrolling, the field could still be, say, 4 when the placeholder appears. A retry that left it at 4 would have its reply taken for a later page and appended instead of rebuilding the list. So the tap sets the field to 2 before calling loadData(1), and when it is already 2 the assignment changes nothing.

The hint is a second child of mRelaOtherView, and that affects the cleanup, which runs only when getChildCount() == 1. Take two failures in a row. With the present lines the second call finds 1 child, removes it and adds a fresh image. With the hint in place it would find 2, skip the removal and end up with 4 children. Testing for > 0 clears both, so the container holds 2 after every call. I put the listener on the container so the whole area responds. Neither the hint nor, most likely, the image view takes clicks itself, though the latter should be checked on a device.

A test should call NoData twice and expect two children. It should then set the field to 4, click the container while connected, and expect the field to be 2, the spinner visible, the placeholder gone and page 1 requested. A click while still offline should bring the placeholder back. If a reply is dropped before rendering, the spinner probably stays, as it would on a first load, and I leave that alone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,11 +148,13 @@
 
     /**
      * The parameter page is the page to request and shadows the field page. The full-screen
-     * spinner replaces the list only for a first load that is not a pull-to-refresh.
+     * spinner replaces the list, or the placeholder on a retry, only for a first load that is not
+     * a pull-to-refresh.
      */
     private void loadData(int page) {
         if (!isRefreshing && page == 1) {
             mLoading.setVisibility(View.VISIBLE);
+            mRelaOtherView.setVisibility(View.GONE);
             mPtrFragmentFirst.setVisibility(View.GONE);
         }
 
@@ -243,19 +246,38 @@
     };
 
     /**
-     * Hides the spinner and the list, then shows a placeholder image in mRelaOtherView.
+     * Hides the spinner and the list, then shows a placeholder image with a retry hint in
+     * mRelaOtherView. A tap on the placeholder loads the first page again.
      */
     public void NoData(int resId) {
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
         mPtrFragmentFirst.setVisibility(View.GONE);
-        // Removes a placeholder left by an earlier call so that images do not pile up.
-        if (mRelaOtherView.getChildCount() == 1) {
+        // Removes the image and hint left by an earlier call so that they do not pile up.
+        if (mRelaOtherView.getChildCount() > 0) {
             mRelaOtherView.removeAllViews();
         }
         CommonOtherView commonOtherView = new CommonOtherView(getContext());
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(getContext(), resId));
         mRelaOtherView.addView(commonOtherView);
+
+        TextView retryHint = new TextView(getContext());
+        retryHint.setText("点击重新加载");
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mRelaOtherView.addView(retryHint, hintParams);
+
+        mRelaOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in a refresh, page goes back to 2 so that the reply is read as a first page.
+                page = 2;
+                loadData(1);
+            }
+        });
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
